The flip-the-device level only listens to the deprecated orientation sensor. On devices that do not provide it, no readings ever arrive, so the light can never be switched off and the level cannot be passed. The level should detect that the phone is lying screen down using the accelerometer that practically every device has. It should keep the orientation sensor only as a fallback. Brief jolts while the phone is being turned over should not count as a flip, and the threshold for "upside down" should stay as it is today.

Today the level registers for `Sensor.TYPE_ORIENTATION` in `onResume` and handles only that sensor type in `onSensorChanged`. It reads roll from `values[2]` and pitch from `values[1]`. When the absolute roll is under 20 and the absolute pitch is over 170, and `passed` is still false, it sets `passed`, swaps the light image to `level33_light_off` and calls `goToNextLevelDelayed(1000)`. Nothing else can move the player past this level.

The weakness is the sensor choice. The orientation sensor type is deprecated, and many devices have no such default sensor, so `getDefaultSensor` returns null for it. Registering with a null sensor simply fails. The listener never fires and the level becomes a dead end. This class is listed in the level sequence between `Level32` and `Level34`, so being stuck here blocks every later level on those devices. That makes it worth a proper rework rather than a cosmetic change.

The accelerometer is the obvious replacement. At rest it reports the reaction to gravity in device coordinates. Lying flat screen up gives roughly (0, 0, +9.81), and lying flat screen down gives roughly (0, 0, −9.81). From that vector I can compute a pitch and a roll in degrees with the same ranges the orientation sensor uses. Then the existing thresholds keep their meaning, and the level plays the same whichever sensor feeds it.

Pitch is `atan2(gravity[1], gravity[2])` in degrees. That spans −180..180, is 0 screen up and ±180 screen down, like the old `values[1]`. Roll is `asin(gravity[0] / |gravity|)` in degrees, spanning −90..90 and 0 when the device's sides are level, like the old `values[2]`. I clamp the ratio to −1..1 before `asin` so rounding cannot produce NaN. A zero vector, which should not happen but could in principle come from a faulty reading, gives a roll of 0. Its pitch is then also `atan2(0, 0)` = 0, so it can never pass. Only the absolute values are compared, so sign conventions that differ between devices do not matter.

Raw accelerometer readings include the device's own motion, not just gravity. A sharp shake or a tap on the back could produce a single reading that points the wrong way and briefly looks like "screen down". The orientation sensor was already fused and smoothed by the platform, so the new path needs its own smoothing. I use a simple low-pass filter that keeps 0.8 of the previous estimate and blends in 0.2 of each new reading.

An example shows the filter at work. The estimate is (0, 0, 9.81) and a spike of (0, 0, −30) arrives. The filtered z becomes 0.8·9.81 + 0.2·(−30) ≈ 1.85. The pitch stays at 0 and nothing triggers. When the phone really is turned over, the readings stay near −9.81 and the estimate converges there within a handful of readings at `SENSOR_DELAY_GAME`. Without the filter the raw spike would give pitch 180 and roll 0, and the level would pass on a jolt.

The filter must not start from zeros. Otherwise the first few readings after resuming would be pulled towards a meaningless vector. So the first reading after a resume is taken as it is, and filtering starts from there. I reset that "ready" flag in `onResume` just before registering. A stale estimate from before a pause, possibly from a different physical position, then does not linger.

I keep the orientation sensor as a fallback rather than dropping it. A device without an accelerometer but with an orientation sensor is unlikely, but it costs only a few lines, and those devices would otherwise lose a level they can play today. The sensor is chosen once in `onCreate`: the accelerometer if `getDefaultSensor` returns one, otherwise the orientation sensor. It is stored in a field so `onResume` registers exactly that sensor. Only one of the two is ever registered, so the two cases in `onSensorChanged` never compete. I considered using the rotation-vector sensor with `getRotationMatrix`/`getOrientation` instead. That needs a magnetometer or a fused sensor, which is exactly the kind of hardware that may be missing. It also adds compass-related noise to a check that only cares about gravity. The accelerometer alone is sufficient for "screen down".

Both paths end in the same decision, so I move it into one private method that takes roll and pitch in degrees. That method applies the `passed` guard, the image swap and the delayed level change. The orientation case now just reads `values[2]` and `values[1]` and hands them over. The accelerometer case filters, computes roll and pitch, and hands those over. The thresholds 20 and 170 become named constants, so the two paths cannot drift apart. The comparisons stay strict, `<` for roll and `>` for pitch, exactly as before. The comment about the 1000 ms delay moves with the call it describes. The `passed` field's comment stays true, because the guard still makes the swap happen once however many later readings match.

Two more worked inputs from the accelerometer path, taken after the filter has settled. Gravity (0, 0, −9.81) gives pitch atan2(0, −9.81) = 180 and roll asin(0) = 0. That passes, just as an orientation reading of pitch 180 and roll 0 passes today. A phone 15 degrees short of flat screen down, around the x axis, reads about (0, 2.54, −9.48). That gives pitch ≈ 165, which is not over 170, so it does not pass. The orientation sensor would reject that pose too, so the difficulty of the level is unchanged. A phone held upright upside down, about (0, −9.81, 0), gives pitch −90 and fails, which also matches what the orientation sensor reports for that pose.

`onPause` still unregisters the listener as before, and unregistering covers whichever sensor was registered. No new imports are needed: the sensor constants come from the already imported `Sensor`, and the trigonometry comes from `java.lang.Math`. The header comment at the top describes only the orientation sensor, so I rewrite it to mention the accelerometer, the filter and the fallback. I keep its statement that no timer is used, because that is still true.

A test should pin down the conversion and the filter separately from the sensor plumbing. Screen up must give pitch 0. Screen down must give pitch ±180 with roll 0. A pose 15 degrees short of flat must not pass. A single opposing spike after a settled estimate must not flip the result. The first reading after a resume must be used unfiltered. The existing sequence test that expects this level after its predecessor should keep passing unchanged, since the class name and its place in the order do not move.

@@ -1,8 +1,10 @@
 /*
- * Runs a flip-the-device level. The orientation sensor's roll and pitch are checked on each
- * reading. When the device is close to the ±180 end of the pitch range with little roll, the light
- * image is switched off and goToNextLevelDelayed is called. The sensor listener is registered in
- * onResume and removed in onPause. No timer is used.
+ * Runs a flip-the-device level. The device's roll and pitch are checked on each sensor reading.
+ * They come from the accelerometer, smoothed by a low-pass filter, or from the deprecated
+ * orientation sensor on devices without an accelerometer. When the device is close to the ±180
+ * end of the pitch range with little roll, the light image is switched off and
+ * goToNextLevelDelayed is called. The sensor listener is registered in onResume and removed in
+ * onPause. No timer is used.
  */
 package com.jalrerio.android.brainytest2;
 
@@ -24,10 +26,32 @@
      */
     boolean passed = false;
 
+    /** Sensor the level listens to: the accelerometer if present, otherwise the orientation sensor. */
+    private Sensor tiltSensor;
+
+    /** Weight kept from the previous gravity estimate on each accelerometer reading. */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    /** Roll, in degrees, below which the device's sides count as level. */
+    private static final float MAX_ROLL = 20;
+
+    /** Pitch, in degrees, beyond which the device counts as upside down. */
+    private static final float MIN_PITCH = 170;
+
+    /** Low-pass filtered accelerometer reading, so that shaking does not count as a flip. */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // The orientation sensor is deprecated and missing on many devices, so the accelerometer
+        // is preferred and the orientation sensor is only a fallback.
+        tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (tiltSensor == null) {
+            tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
     }
 
     @Override
@@ -63,8 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Start the filter afresh so that a reading from before the pause does not linger.
+        gravityReady = false;
+        sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_GAME);
     }
  
     @Override
@@ -73,6 +98,55 @@
         sensorManager.unregisterListener(this);
     }
     
+    /**
+     * Blends an accelerometer reading into the gravity estimate. The first reading after a
+     * resume is taken as it is, so the filter does not start from zero.
+     */
+    private void filterGravity(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = gravityReady
+                    ? GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i]
+                    : values[i];
+        }
+        gravityReady = true;
+    }
+
+    /**
+     * Pitch in degrees from the gravity estimate, in the same -180..180 range as the orientation
+     * sensor: 0 when lying screen up, ±180 when lying screen down.
+     */
+    private float pitchFromGravity() {
+        return (float) Math.toDegrees(Math.atan2(gravity[1], gravity[2]));
+    }
+
+    /**
+     * Roll in degrees from the gravity estimate, in the same -90..90 range as the orientation
+     * sensor: 0 when the device's sides are level.
+     */
+    private float rollFromGravity() {
+        double norm = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1]
+                + gravity[2] * gravity[2]);
+        if (norm == 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, gravity[0] / norm))));
+    }
+
+    /**
+     * Switches the light off and moves on once the device is upside down. Both sensors feed
+     * this with roll and pitch in degrees.
+     */
+    private void checkUpsideDown(float roll, float pitch) {
+        // device turned upside down
+        if (Math.abs(roll) < MAX_ROLL && Math.abs(pitch) > MIN_PITCH && !passed) {
+            passed = true;
+            imageViewLight.setImageResource(R.drawable.level33_light_off);
+            // The 1000 ms delay leaves the switched-off light on screen before the level
+            // changes.
+            goToNextLevelDelayed(1000);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -80,21 +154,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER: {
+            	
+            	// Smooth the raw reading towards gravity, then turn it into roll and pitch.
+            	filterGravity(event.values);
+            	checkUpsideDown(rollFromGravity(), pitchFromGravity());
+            	
+                break;
+            }
             case Sensor.TYPE_ORIENTATION: {
             	
             	// Roll and pitch are in degrees. Pitch spans -180..180, so |y| > 170 means within
             	// 10 degrees of its end, while |z| < 20 keeps the device's sides nearly level.
             	float z = event.values[2];
             	float y = event.values[1];
-            	
-            	// device turned upside down
-            	if (Math.abs(z)<20 && Math.abs(y)>170 && !passed) {
-            		passed = true;
-            		imageViewLight.setImageResource(R.drawable.level33_light_off);
-            		// The 1000 ms delay leaves the switched-off light on screen before the level
-            		// changes.
-            		goToNextLevelDelayed(1000);
-            	}
+            	checkUpsideDown(z, y);
             	
                 break;
             }
